On the game rebate row, the flash rebate and the regular rebate run together: when the flash text ends without a break, the regular text starts on the same line, and nothing marks the flash offer as the special one. A row with no rebate text also keeps whatever its view last showed, so a reused row can display another game's rebates. Please start the regular text on its own line below the flash text, make the flash text stand out in bold, drop blank space trailing either text, and show no rebate body when neither holds anything visible. Players need to tell the offers apart.

Today bindData builds one raw string: the flash HTML first, then the regular HTML, with nothing in between. The joined string goes through Html.fromHtml once, and the result is handed to the content view. Whether the two offers end up on separate lines therefore depends entirely on whether the flash markup happens to end in, or the regular markup to begin with, a block tag or a break.

A plain case shows the problem. With a flash text of "限时3折" and a regular text of "首充5折", the joined string is "限时3折首充5折" and renders as one line that reads like a single offer. With the new lines each text is converted separately, and the content becomes "限时3折", a line break, then "首充5折". A bold span covers positions 0 to 4, which is exactly the flash text.

The second problem is the empty case. If both getters return null or an empty string, the condition around setContent is false and the content view is left alone. In a list that reuses rows, the view may still carry the text from an earlier bind, so stale rebates can appear under a game that has none. I now set the view's visibility on every bind, from whether the assembled content has any length. Setting it both ways matters: a row hidden once must become visible again when it is next bound to real text.

The smallest option would be to insert a br tag between the two strings and keep the single conversion. That gives too much space when the flash text already ends in a paragraph, because the paragraph break and the extra br add up. It also leaves the two texts sharing one parse, so a font or b tag left open in the flash part can carry on into the regular part. Converting each part separately settles both issues, and it gives me clear start and end positions for the bold span.

Wrapping the flash string in b tags before joining would be another way to get the emphasis. I prefer a StyleSpan over the converted text, because it does not rely on how the parser nests b around whatever block markup the server sends. Bold is also a safe choice of emphasis: it needs no new colour resource, and any colours the HTML sets itself stay in place, since the append copies the existing spans along with the characters.

Separate conversion needs some care with whitespace. Html.fromHtml leaves line breaks after a closing paragraph, so a text such as "<p>首充5折</p>" currently reaches the view with empty space under it. I cut each part at its last visible character before appending it. With that flash text in front of a regular one, exactly one line break separates them, whether or not the markup brings its own. The tail check accepts both Character.isWhitespace and Character.isSpaceChar, because a non-breaking space only counts under the second, and an nbsp inside an empty paragraph is a common way for an editor to leave a blank last line.

I deliberately leave the head of each part alone. Rebate copy may open with full-width spaces as a paragraph indent, and cutting those would change how the first line looks for no gain. A part made up only of markup and whitespace, such as "<p>&nbsp;</p>", still shrinks to nothing, because the tail scan runs all the way back to 0 and the part is then skipped. Under the present lines that same string is non-empty, so it passes the check and puts a blank body on screen. A part holding only an image should survive, since its placeholder character is not whitespace.

The line break is added only when something is already in the builder. A row with just the regular text therefore gets no leading empty line, and a row with just the flash text gets no trailing one. A lone flash text is still bold, which seems right, as the emphasis marks the kind of offer and does not depend on there being a second one. The span is exclusive at both ends, so the line break and the regular text appended later do not pick up the bold.

Nothing changes for the caller. AuditGameDetailInfoFragment binds AuditGameRebateVo to this holder through the one-argument constructor, and that remains as it is. setContent already receives the Spanned that Html.fromHtml returns, and SpannableStringBuilder is a Spanned as well, so the call keeps fitting. The title row is still hidden right after the content is set. The description at the top of the class speaks of joining the two texts and rendering the result, so it has to be reworded to match.

A test should pin down the assembled content for four inputs: both texts plain, a flash text wrapped in a paragraph, only one text present, and both empty or blank. For the first it should check the single line break and the range of the bold span; for the second, that there is still only one break. The most valuable check binds the same view holder twice, first with text and then without, expects the content view to be GONE, and then binds text again and expects it to be VISIBLE with the new content. How ExpandTextView measures itself after coming back from GONE still has to be checked on a device.

@@ -1,13 +1,18 @@
 /*
- * Shows a game's rebate text as HTML in an expandable text view. bindData joins the flash rebate
- * text and the regular rebate text and renders the result. The "more" button is hidden but still
+ * Shows a game's rebate text as HTML in an expandable text view. bindData puts the flash rebate
+ * text in bold above the regular rebate text, each starting on its own line, and hides the content
+ * view when neither has anything to show. The "more" button is hidden but still
  * wired to ask the fragment for the full rebate detail.
  */
 package com.quavizo.app.audit.view.game.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,30 @@
     }
 
     /**
+     * 追加一段折扣内容
+     */
+    private void appendSection(SpannableStringBuilder builder, String html, boolean highlight) {
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        Spanned section = Html.fromHtml(html);
+        int end = findContentEnd(section);
+        // Markup without any visible text counts as empty.
+        if (end == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        int start = builder.length();
+        builder.append(section, 0, end);
+        if (highlight) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * 查看更多点击
      */
     private void onMoreClick(View v) {
@@ -46,22 +75,16 @@
 
     @Override
     protected void bindData(@NonNull ViewHolder holder, @NonNull AuditGameRebateVo data) {
-        StringBuilder sb = new StringBuilder();
-        // The flash part comes first, and the two parts are joined with no separator. A null or
-        // empty part is skipped.
-        if (!TextUtils.isEmpty(data.getRebate_flash_content())) {
-            sb.append(data.getRebate_flash_content());
-        }
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        // The flash part comes first and in bold. A null, empty or blank part is skipped.
+        appendSection(content, data.getRebate_flash_content(), true);
+        appendSection(content, data.getRebate_content(), false);
 
-        if (!TextUtils.isEmpty(data.getRebate_content())) {
-            sb.append(data.getRebate_content());
-        }
-
-        String rebateContent = sb.toString();
-        // When both parts are empty, the content view is not touched and keeps what it last
-        // showed.
-        if (!TextUtils.isEmpty(rebateContent)) {
-            holder.contentView.setContent(Html.fromHtml(rebateContent));
+        // A reused row must not keep showing old text, so the view is hidden when both are empty.
+        boolean hasContent = content.length() > 0;
+        holder.contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent) {
+            holder.contentView.setContent(content);
             // Hides the title row so only the body is displayed.
             holder.contentView.setTitleVisibility(View.GONE);
         }
@@ -77,6 +100,19 @@
         return R.layout.item_aop_game_rebate;
     }
 
+    /**
+     * 去掉末尾空白后的内容长度
+     */
+    private int findContentEnd(CharSequence text) {
+        int end = text.length();
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return end;
+    }
+
     public class ViewHolder extends AbsHolder {
         private TextView moreButton;
         private ExpandTextView contentView;
